The count-up timer's duration is fixed at construction, so a user who needs more or less time must restart and lose the time counted. Let the duration be changed in any state, keeping the elapsed time; a running timer that has already passed the new duration finishes promptly. Callers should also be able to ask how much time is left.

The end must fall on the duration itself: today it waits for the next interval boundary. Tick callbacks must be free to restart or adjust the timer without doubling the ticks, so the next tick is timed from the current one, not from the callback's return.

The duration is a final field that is set once, and the tick runnable compares the elapsed time with it on each run. Nothing lets a caller move the end of a measurement that is under way. The only way to get a different length is a new timer, and a new timer begins with mAccumulated at zero, so the time already counted is gone. That is the gap to close, and it is more than dropping the final keyword, because the pending tick is scheduled without any regard to the duration.

The present delay is mInterval minus elapsed modulo mInterval, floored at one millisecond. The duration is only checked when a tick happens to run. With a duration of 2500 and an interval of 1000, ticks come at about 0, 1000 and 2000, and at 2000 the next run is posted 1000 ahead. The run at 3000 finally sees that 2500 has passed and calls onFinish, half a second late. As soon as durations can be changed to arbitrary values, an end off the interval grid becomes the ordinary case, so this has to be right first.

There is a second trap in the same runnable. It calls onTick and only afterwards posts itself again. If onTick calls start, start removes the pending callbacks and posts one, and then the outer run posts another when onTick returns. Both find the status ACTIVE and both keep reposting themselves, so ticks arrive twice as often. A duration change that reschedules from inside onTick would fall into the same hole, and onTick is a natural place to decide that more time is needed.

I could leave the pending callback alone and let it look at the new duration when it fires. That fails both ways: after shortening, the callback may sit beyond the new end, and after lengthening, a callback aimed at the old end produces a tick off the grid. So a change to a running timer has to replace the pending callback.

Replacing it naively, by recomputing the distance to the next interval boundary, has its own flaw. Right after start, an immediate tick is pending for elapsed zero. Recomputing from zero gives a full interval, and that first tick silently disappears. The same goes for the immediate tick that resume posts. I therefore want to remember when the next tick is due, in elapsed time, separately from when the handler is to wake up.

That is the job of mNextTick. The start method sets it to 0, resume sets it to mAccumulated, and each tick sets it to the following interval boundary. One private method, scheduleTick, removes whatever is pending and posts for the earlier of mNextTick and mDuration, measured from the current elapsed time and never negative. Start, resume, the tick and the duration change all go through it, so at most one callback is ever pending.

For 2500 and 1000, the tick at 2000 now sets mNextTick to 3000, the earlier of 3000 and 2500 is 2500, and the delay is 500. The finish comes at about 2500. When the duration is a multiple of the interval, say 3000, both values coincide at 3000 and the finish falls where it falls today.

Now take the same timer at 2200 elapsed and change its duration to 4000. The callback aimed at 2500 is dropped, mNextTick is still 3000, and the delay becomes 800; ticks go on at 3000 and the end comes at 4000. If the duration is set to 1000 instead, the difference is negative, the delay is 0, and the next run on the main thread finishes the timer. I keep recording the real elapsed time at that point, so elapsed answers about 2200 and not 1000, which is the time that has truly been counted.

I schedule the next tick before calling onTick. Whatever the callback then does, whether it restarts the timer or changes the duration, acts on a callback that already exists and replaces it, and nothing is posted behind its back afterwards. The visible consequence is that the gap is counted from the tick and not from the return of onTick: if a callback takes 200 ms at 1000, the next tick comes at about 2000 where it now comes at about 2200. A callback slower than the interval gets its next tick as soon as the thread is free. I accept that, since it keeps the ticks close to the grid that the modulo is evidently after.

The public methods are synchronized, while the runnable reads and writes the state without holding the lock. With a duration that another thread may change, the comparison, the status change and the scheduling belong in one synchronized block. The callbacks themselves stay outside it, as they run unlocked today, so a subclass that does slow work does not block other threads. The check for ACTIVE stays at the top, so a stray run after a status change still does nothing.

In the other states the new value is simply stored. A paused timer picks it up on resume, whose immediate run finishes at once if the end has already passed. A finished timer stays finished, because reviving it would call onFinish a second time in one run; the new duration counts from the next start. The time left is the duration minus elapsed, floored at zero, and it belongs in this class because a caller can no longer derive it reliably from the value it passed to the constructor. LinearTimerCountUpTimer extends this class and implements onTick and onFinish, whose signatures do not move; I pick method names in the style of elapsed, and it is probably free of clashes with them.

Tests with a controlled main looper and clock should pin down the finish at 2500 for an interval of 1000, and the first tick surviving a duration change made right after start. They should also cover lengthening and shortening while running, shortening below the elapsed time, a change while paused, and a start called from onTick yielding a single series of ticks. A duration that is an exact multiple of the interval deserves a case too, to show that it ends with onFinish and no extra tick.

@@ -7,12 +7,13 @@
 /**
  * A timer that counts up on the main thread: every interval {@link #onTick} gets the time elapsed
  * since {@link #start} (paused spans left out) until the duration is reached, then
- * {@link #onFinish} runs once. It can be paused, resumed and stopped; its state is
+ * {@link #onFinish} runs once. It can be paused, resumed and stopped, and its duration can be
+ * changed at any time with {@link #changeDuration}; its state is
  * {@link #intStatusCode}, one of the {@link LinearTimerStates} codes.
  */
 public abstract class CountUpTimer {
 
-    private final long mDuration;
+    private long mDuration;
     private final long mInterval;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -20,25 +21,36 @@
     private long mAccumulated;
     /** When the current run started. */
     private long mRunStart;
+    /** Elapsed time at which the next tick is due. */
+    private long mNextTick;
 
     protected int intStatusCode = LinearTimerStates.INITIALIZED.getStatus();
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (intStatusCode != LinearTimerStates.ACTIVE.getStatus()) {
-                return;
+            long elapsed;
+            boolean finished;
+            synchronized (CountUpTimer.this) {
+                if (intStatusCode != LinearTimerStates.ACTIVE.getStatus()) {
+                    return;
+                }
+                elapsed = elapsed();
+                finished = elapsed >= mDuration;
+                if (finished) {
+                    mAccumulated = elapsed;
+                    intStatusCode = LinearTimerStates.FINISHED.getStatus();
+                } else {
+                    // Before onTick, so that whatever it does to the timer replaces this tick.
+                    mNextTick = elapsed + mInterval - (elapsed % mInterval);
+                    scheduleTick();
+                }
             }
-            long elapsed = elapsed();
-            if (elapsed >= mDuration) {
-                mAccumulated = elapsed;
-                intStatusCode = LinearTimerStates.FINISHED.getStatus();
+            if (finished) {
                 onFinish();
-                return;
+            } else {
+                onTick(elapsed);
             }
-            onTick(elapsed);
-            long next = mInterval - (elapsed % mInterval);
-            mHandler.postDelayed(this, Math.max(1L, next));
         }
     };
 
@@ -65,11 +77,11 @@
      * Starts counting from zero (again, if it ran before).
      */
     public synchronized void start() {
-        mHandler.removeCallbacks(mTick);
         mAccumulated = 0;
+        mNextTick = 0;
         mRunStart = SystemClock.elapsedRealtime();
         intStatusCode = LinearTimerStates.ACTIVE.getStatus();
-        mHandler.post(mTick);
+        scheduleTick();
     }
 
     /**
@@ -91,9 +103,10 @@
         if (intStatusCode != LinearTimerStates.PAUSED.getStatus()) {
             return;
         }
+        mNextTick = mAccumulated;
         mRunStart = SystemClock.elapsedRealtime();
         intStatusCode = LinearTimerStates.ACTIVE.getStatus();
-        mHandler.post(mTick);
+        scheduleTick();
     }
 
     /**
@@ -116,4 +129,35 @@
         }
         return mAccumulated;
     }
+
+    /**
+     * Time left until the duration is reached, in ms; 0 once it has been reached.
+     */
+    public synchronized long remaining() {
+        return Math.max(0L, mDuration - elapsed());
+    }
+
+    /**
+     * Changes how long it counts, keeping the time elapsed so far. A running timer that is already
+     * past the new duration finishes right away, a paused one when it is resumed. A finished timer
+     * stays finished; the new duration then holds from the next {@link #start}.
+     *
+     * @param duration the whole time to count, in ms, including the time already elapsed
+     */
+    public synchronized void changeDuration(long duration) {
+        mDuration = duration;
+        if (intStatusCode == LinearTimerStates.ACTIVE.getStatus()) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Replaces the pending run of {@link #mTick} by one at the next tick or at the end, whichever
+     * comes first. Call it with the lock held.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        long delay = Math.min(mNextTick, mDuration) - elapsed();
+        mHandler.postDelayed(mTick, Math.max(0L, delay));
+    }
 }
